The date-wise report is only ever searched over the whole of December, and only when every saved reading falls inside that range. Nothing checks that the from and to dates actually limit what the report lists. A report that ignored the range, or dropped its start, would still pass. I want a case that saves readings on two days and searches a range holding only the later one. It should confirm that only that day's row comes back, with its kWh. Opening and searching the report, and reading a row's text, should be easy to reuse in other cases.

Today the only use of the date-wise report is at the end of twoDailyReadingsShowInTheDateWiseReportWithTheirConsumption. It launches DateWiseReportActivity from the first meter's viewDetails button and picks 1 and 31 December 2026 as the two dates. It presses search_btn and waits for two rows. With readings on the 16th and the 17th, that range holds everything in the table. So the test cannot tell a report that honours the chosen range from one that lists every reading of the meter.

The gap that matters is the lower bound. If the from date were ignored or misread, a search from the 17th would still list the 16th, and no current case would notice. I want a case that saves both readings as before and then searches 17 to 31 December. It should then see exactly one row, dated 17-DEC-2026, showing 1300.0 as its read kWh.

Writing that case means repeating the whole opening-and-searching sequence and the long cast chain used to read a row's field. That chain already appears for the meter's serial number in pressOnFirstMeter and four times in the report assertions. I will pull the report sequence into a private helper, searchReport(fromDay, toDay). It launches the report from pressOnFirstMeter(R.id.viewDetails), picks both dates in December 2026 with the same zero-based month 11, presses search and returns the report's RecyclerView. A small static rowText(list, row, field) returns the text of one field in one row. The existing test then reads searchReport(1, 31) followed by the same waits and the same four assertions. Only their form changes, so no check is loosened. The meter serial check in pressOnFirstMeter uses rowText as well, comparing the same string.

I could instead add a second search inside the existing test, reusing the open report activity. That would mix two concerns in one case and depend on the report clearing its earlier rows before showing new ones. That is behaviour I do not want to lean on without checking it. A separate test, theDateWiseReportShowsOnlyReadingsInsideTheChosenRange, starts from a clean backend. It uses the same path a user takes: returnFrom after each takeReading, then the side menu again.

Waiting is the subtle part. For the narrow range I wait until rows.getChildCount() equals 1. If the report ignored the from date, the list would fill with two rows and the wait would never be met, so the case fails. I also assert rows.getAdapter().getItemCount() is 1. That catches a second item that exists but is not laid out, and it holds whatever the screen height. This case needs no h1600dp qualifier because only one row has to be visible.

I leave consumption for the single row unasserted. Whether the report computes it against the 16th's reading, which lies outside the range, or shows something else, is a rule the current lines do not settle. Asserting the date and read kWh is enough to pin the filtering without guessing at that rule.

As an example, with readings of 1250.5 on the 16th and 1300 on the 17th, a search from 1 to 31 still gives "16-DEC-2026" and "17-DEC-2026" in rows 0 and 1, "1300.0" as the second row's kWh and "49.5" as its consumption. Those are the same values the current lines expect. A search from 17 to 31 should give a single row, "17-DEC-2026" with "1300.0". Under the present lines that search is never made, so a report returning two rows there goes unnoticed.

The comment in the existing test about the range of 1 to 31 December covering both readings stays true and stays beside the wait. DateWiseReportActivity is still imported and now used inside the helper, and TextView is still needed by rowText, so the imports do not change. No comment elsewhere becomes false.

@@ -61,7 +61,7 @@
         // them.
         idleUntil(() -> meters.getChildCount() > 0);
         assertEquals(1, meters.getAdapter().getItemCount());
-        assertEquals("MT330101", ((TextView) meters.getChildAt(0).findViewById(R.id.meter_sr_no)).getText().toString());
+        assertEquals("MT330101", rowText(meters, 0, R.id.meter_sr_no));
         meters.getChildAt(0).findViewById(button).performClick();
         started = shadowOf(base).getNextStartedActivityForResult();
         // The row button starts its screen for a result with request code 13, and returnFrom
@@ -101,6 +101,25 @@
         idleUntil(() -> base.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeScreenFragment);
     }
 
+    /**
+     * Opens the first meter's date-wise report and searches it from one day of December 2026 to
+     * another. The rows fill asynchronously, so callers wait on the returned list.
+     */
+    private RecyclerView searchReport(int fromDay, int toDay) {
+        DateWiseReportActivity report = launch(DateWiseReportActivity.class, pressOnFirstMeter(R.id.viewDetails).intent);
+        report.findViewById(R.id.select_date).performClick();
+        pickDate(2026, 11, fromDay);
+        report.findViewById(R.id.select_date2).performClick();
+        pickDate(2026, 11, toDay);
+        report.findViewById(R.id.search_btn).performClick();
+        return report.findViewById(R.id.recycler_view);
+    }
+
+    /** The text of one field in one laid-out row of a list. */
+    private static String rowText(RecyclerView list, int row, int field) {
+        return ((TextView) list.getChildAt(row).findViewById(field)).getText().toString();
+    }
+
     /** A screen tall enough for both report rows. */
     @Test
     @Config(qualifiers = "h1600dp")
@@ -118,23 +137,31 @@
         assertEquals("ss_palasia", stored.get("entryby").getAsString());
         assertEquals("1000", stored.get("mf").getAsString());
 
-        DateWiseReportActivity report = launch(DateWiseReportActivity.class, pressOnFirstMeter(R.id.viewDetails).intent);
-        report.findViewById(R.id.select_date).performClick();
-        pickDate(2026, 11, 1);
-        report.findViewById(R.id.select_date2).performClick();
-        pickDate(2026, 11, 31);
-        report.findViewById(R.id.search_btn).performClick();
-        RecyclerView rows = report.findViewById(R.id.recycler_view);
+        RecyclerView rows = searchReport(1, 31);
         // The range of 1 to 31 December covers both readings, and both rows are visible only
         // because of the tall h1600dp screen.
         idleUntil(() -> rows.getChildCount() == 2);
-        assertEquals("16-DEC-2026", ((TextView) rows.getChildAt(0).findViewById(R.id.date_read)).getText().toString());
-        assertEquals("17-DEC-2026", ((TextView) rows.getChildAt(1).findViewById(R.id.date_read)).getText().toString());
-        assertEquals("1300.0", ((TextView) rows.getChildAt(1).findViewById(R.id.read_kwh)).getText().toString());
+        assertEquals("16-DEC-2026", rowText(rows, 0, R.id.date_read));
+        assertEquals("17-DEC-2026", rowText(rows, 1, R.id.date_read));
+        assertEquals("1300.0", rowText(rows, 1, R.id.read_kwh));
         // Consumption is the kWh difference from the previous reading: 1300 − 1250.5 = 49.5. The
         // mf of 1000 is not applied in this column. The read kWh is shown as a double, so "1300"
         // becomes "1300.0".
-        assertEquals("49.5", ((TextView) rows.getChildAt(1).findViewById(R.id.consumption)).getText().toString());
+        assertEquals("49.5", rowText(rows, 1, R.id.consumption));
+    }
+
+    @Test
+    public void theDateWiseReportShowsOnlyReadingsInsideTheChosenRange() {
+        returnFrom(takeReading(16, "1250.5"));
+        returnFrom(takeReading(17, "1300"));
+
+        // The range starts on the 17th, so the reading of the 16th must be left out. A report that
+        // ignored the from date would fill two rows and this wait would never be met.
+        RecyclerView rows = searchReport(17, 31);
+        idleUntil(() -> rows.getChildCount() == 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("17-DEC-2026", rowText(rows, 0, R.id.date_read));
+        assertEquals("1300.0", rowText(rows, 0, R.id.read_kwh));
     }
 
     @Test
